After a sign-in, requests queued while the user had no session should go out promptly. Today that happens only when no sync schedule exists yet. If one from an earlier session is still in place, signing in changes nothing about it, and the queued entries wait for the next periodic pass, although the session they needed is back.

Make a sign-in bring the outbox drain forward, as soon as the network allows, and let other parts of the app ask for the same. The ordinary scheduling call must keep leaving an existing schedule alone.

The comment on `onLoginSuccess` says the periodic drain starts after a sign-in because the session it needs now exists. The code only half delivers that. It calls `scheduleSync`, which enqueues the unique work `mpms-sync` with `ExistingPeriodicWorkPolicy.KEEP`. With no unfinished work of that name, a new schedule is created, and a new periodic request gets its first run as soon as its constraints are met. With an existing schedule, KEEP drops the new request and the old timing stands.

That second case matters for someone who signs in again after losing a session, because the schedule probably survives that. The passes made without a session can do little for the queue, and the first pass that could succeed comes whenever the old schedule says. The period is written as 2 seconds, but WorkManager raises any periodic interval below its minimum to 15 minutes, so the wait is one a user notices. If the worker asks for a retry when it fails, which I would have to check in `SyncWorker`, the accumulated backoff is kept too.

Take a schedule whose last pass ran at 10:00 and a sign-in at 10:02. Under the present lines the sign-in leaves `mpms-sync` as it is, and the next pass is due around 10:15. With the schedule started over, the old work is cancelled, a fresh request takes its place, and its first pass is eligible at 10:02 if the network is connected, with the following one about 15 minutes later. On a first sign-in with no schedule, both policies simply insert the request, so nothing differs there.

I don't want to switch `scheduleSync` itself to the replacing policy. It is public, and its comment promises that repeated calls don't reset the timing. A caller that invokes it often would otherwise cancel and restart the drain every time. So `scheduleSync` keeps its signature and KEEP, a separate `restartSync` uses REPLACE, and both go through one private `enqueueSync` that takes the policy. A flag on `scheduleSync` would also work, but a default argument needs extra care for any Java caller, and two named functions read more clearly at the call site.

The other candidate is a one-time request beside the periodic one. On a first sign-in both would be eligible at the same moment, and two drains would run over the same outbox under different work names. I don't know that the worker tolerates that. It would also add another name for the wipe to cancel. Reusing `mpms-sync` keeps a single schedule, and whatever cancels that name today still covers the restarted work.

Replacing does have a cost: a pass that is running at that moment is cancelled. Cancellation is asynchronous, so it may still be finishing while the new one begins, and a request in flight may probably be sent again if its entry had not been cleared yet. At sign-in this should be rare, since a pass without a session has little to send. It is still a reason to say in the comment of `restartSync` that it is meant for moments when waiting is pointless, not for routine calls.

For the policy I take `REPLACE`. Newer WorkManager releases deprecate it in favour of `CANCEL_AND_REENQUEUE`, which does the same thing under a clearer name, but `REPLACE` exists in every release, so the code does not depend on which version the build uses. At worst it gives a deprecation warning. The network constraint and the period stay shared, so an offline sign-in waits for a connection as before, and push token registration still follows the scheduling call.

A test with WorkManager's test helpers should pin both paths. Calling `scheduleSync` twice should leave the same work id under `mpms-sync`. Calling `restartSync` after `scheduleSync` should leave exactly one unfinished work there, with a different id. A third case should call `restartSync` with nothing scheduled and expect one enqueued work that still requires a connected network.

@@ -99,10 +99,11 @@
 
     /**
      * After a sign-in: the periodic outbox drain starts, as the session it needs now exists, and
-     * the push token is registered with the server for this user.
+     * the push token is registered with the server for this user. A schedule left over from an
+     * earlier session is started over, so entries queued meanwhile don't wait for its next turn.
      */
     suspend fun onLoginSuccess() {
-        scheduleSync()
+        restartSync()
         PushTokenManager.registerToken(this, api)
     }
 
@@ -111,20 +112,40 @@
         Toast.makeText(this, getString(R.string.outbox_rejected), Toast.LENGTH_LONG).show()
     }
 
-    /** Enqueues the periodic outbox drain; it runs only while the network is connected. */
+    /**
+     * Enqueues the periodic outbox drain; it runs only while the network is connected. An existing
+     * schedule is left untouched, so repeated calls don't reset its timing.
+     */
     fun scheduleSync() {
+        enqueueSync(ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Starts the periodic outbox drain over: the first pass is due as soon as the network is
+     * connected, and later passes are timed from there. Without an existing schedule this does the
+     * same as [scheduleSync].
+     *
+     * A pass that is running at the time is cancelled, so call this only when waiting for the next
+     * turn makes no sense, such as after a sign-in.
+     */
+    fun restartSync() {
+        enqueueSync(ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /** Enqueues the drain; [policy] decides what happens to a schedule already in place. */
+    private fun enqueueSync(policy: ExistingPeriodicWorkPolicy) {
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val workRequest =
             PeriodicWorkRequestBuilder<SyncWorker>(2, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build()
-        // KEEP leaves an existing "mpms-sync" schedule untouched, so repeated calls don't reset
-        // its timing.
+        // Both policies share the one "mpms-sync" name, so there is never a second schedule
+        // draining the same outbox.
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(
                 "mpms-sync",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 workRequest,
             )
     }
